The three-argument `WebActivity.start` puts a "title" extra on the intent, but the page never reads it. The header stays on the layout's default text until the web view reports a title, and a share made before then goes out with an empty title. When a page has no title of its own, the reported title is often just the address, so the header shows a clipped URL and shares carry it too. When a caller passes a title, it should be shown and used for sharing from the start, and it should stand in whenever the page reports nothing better.

There are two ways into this activity. One `start` overload puts only the "url" extra on the intent. The other also puts a "title" extra. Of the two, `initData` reads only "url": it normalises the address by prefixing "http://" when the string does not contain "http", builds the share dialog and sets up the save dialog. Nothing reads "title". A caller who opens the page with the three-argument form, as the program does with "标题", gets exactly what the two-argument form would give.

Today the title lives only in `urlTitle`. It starts as an empty string, and `setTitle` overwrites it with whatever the web view reports. That method also writes the first eight characters into `tv_title`. `showShare` uses `urlTitle` for the share title, text and site. So until the page reports a title, the header shows the layout's placeholder and a share through WeChat or Moments carries an empty title.

The second weak spot is in `setTitle` itself. It trusts every value it is given. A page without a title element usually reports its own address, or something empty, as the title. With a launch url of "shop.example/page", `url` becomes "http://shop.example/page". If the page reports that same string, the header shows "http://s" and the share title is the raw address. That is poor in the header and worse in a chat message.

I want the caller's title to act as a fallback with two roles. It fills the header and `urlTitle` from the moment the page opens. Later, it replaces page titles that carry no information. A real page title still wins. That matters for behaviour the program already depends on: opening with "标题" and then calling `setTitle("一二三四五六七八九十")` must still put "一二三四五六七八" in the header.

The stricter option would be to treat the passed title as fixed and ignore page titles entirely. The code argues against that. `setTitle` exists so the header follows navigation inside the web view, and the share dialog shares the page as titled by the page. Freezing the header would make it wrong after the first link the user follows, and it would change what the existing `setTitle` call produces. A fallback keeps every current result for pages with real titles.

For storage, I keep the extra in its own field, `launchTitle`. I do not simply seed `urlTitle` and leave it at that. `setTitle` overwrites `urlTitle`, so once an address-like title has arrived, the caller's value would be gone and there would be nothing left to fall back to. `initData` reads the extra and turns a missing one into an empty string, so the two-argument path behaves as today. It then copies it into `urlTitle`. A share made before any page title arrives now uses the caller's title instead of an empty one.

The header needs the title too, but I set it in `bindView`, not `initData`. The file's own header comment says `bindView` needs state from both `initView` and `initData`, so both have run by then and `tv_title` is certainly found. The order of `initView` and `initData` relative to each other is probably view first, but I do not want to rely on that. I only touch the header when `launchTitle` is non-empty, so pages opened without a title keep the layout's default text exactly as now.

Next comes the judgement of what counts as an unusable page title. I treat a title as unusable when it is null, blank after trimming, equal to `url`, or starting with "http://" or "https://". I deliberately do not test for a bare "http" prefix. A page titled something like "http basics" is a real title and should be kept. Comparing with `url` also catches the exact launch address. The scheme prefixes cover later navigation, where the reported address differs from the launch one.

The fallback only applies when `launchTitle` is non-empty. With no caller title, `setTitle` behaves exactly as it does now, even for address-like or null titles, so the two-argument path is untouched. Since eight-character clipping now happens in two places, the initial header and every later `setTitle`, I move it into a small `showTitle` helper. Clipping stays in one spot and keeps the same limit of 8.

Some edge cases need checking. With a caller title of "标题" and a page that reports "http://shop.example/page", the header shows "标题", not "http://s", and `urlTitle` is "标题", so a share carries that. With the same caller title and a reported title of "   ", the result is the same. If the page then navigates and reports "一二三四五六七八九十", the header shows "一二三四五六七八" and `urlTitle` holds all ten characters, as today. If a later page in the same session again reports only its address, the header goes back to "标题". That is acceptable, since it is the name the caller gave this browsing context.

A caller title longer than eight characters is clipped in the header like any page title. `urlTitle` keeps it whole for sharing, which matches how page titles are treated now. An empty-string extra counts as no title, so it neither touches the header nor masks address titles.

Comments need to keep up. The class comment should say the "title" extra is shown first and stands in for missing or address-like page titles. The comment on `urlTitle` should say it starts from the caller's title. The three-argument `start` should document what "title" now does, since it finally has an effect. The copy branch still copies the launch url, which this work does not change, so that comment stays true.

A test should open "shop.example/page" with "标题" and check that the header reads "标题" right after setup. It should then call `setTitle("http://shop.example/page")` and check that the header is still "标题". After `setTitle("一二三四五六七八九十")`, the header should read "一二三四五六七八". A second case should open through the two-argument `start`, call `setTitle` with an address, and confirm that the header shows its first eight characters as before. That pins down that the fallback only applies when a title was passed. The existing permission and back-press calls are unaffected: neither path touches titles.

@@ -5,7 +5,8 @@
  * ShareSDK, or copies the address. A long press on an image opens a save dialog, which saves once
  * storage permission is granted. bindView needs framelayout from initView and url from initData to
  * be set before it runs, and the activity passes its lifecycle and activity results on to the web
- * view.
+ * view. An optional "title" extra is shown in the header and used as the share title from the
+ * start, and it stands in whenever the page reports a missing, blank or address-only title.
  */
 package com.quanolor.shop;
 
@@ -58,11 +59,16 @@
     private String SHARE_NAME = "";
     private TextView tv_title;
     /**
-     * url is the normalized address from the intent; urlTitle is filled by setTitle and used as
-     * the share title, text and site; shareUrl is set by onBackShareUrl and, when not null, used
-     * as the share image.
+     * url is the normalized address from the intent; urlTitle starts as launchTitle, is filled by
+     * setTitle and used as the share title, text and site; shareUrl is set by onBackShareUrl and,
+     * when not null, used as the share image.
      */
     private String url, urlTitle = "", shareUrl = null;
+    /**
+     * Title from the intent's "title" extra, or empty when none was passed. It is shown before
+     * the page reports a title and replaces page titles that carry no information.
+     */
+    private String launchTitle = "";
     private FrameLayout framelayout;
     /**
      * Image address from the last long press on an image, read by save once permission allows it.
@@ -89,6 +95,10 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Also puts the "title" extra, which is shown in the header and shared until the page reports
+     * a usable title of its own.
+     */
     public static void start(Context activity, String url, String title) {
         Intent i = new Intent(activity, WebActivity.class);
         i.putExtra("url", url);
@@ -127,6 +137,13 @@
         url = getIntent().getStringExtra("url");
         if (!url.contains("http"))
             url = "http://" + url;
+
+        // The optional "title" extra is the title to show and share until the page reports a
+        // usable one of its own.
+        launchTitle = getIntent().getStringExtra("title");
+        if (launchTitle == null)
+            launchTitle = "";
+        urlTitle = launchTitle;
 
         shareDialog = new ShareDialog(this, false);
         shareDialog.setClickListener(new ShareDialog.OnDialogClickListener() {
@@ -218,6 +235,9 @@
     @Override
     protected void bindView() {
         try {
+            if (!launchTitle.isEmpty())
+                showTitle(launchTitle);
+
             webView = new X5Webview(this,this);
             webView.setOnLongClickListener(this);
 
@@ -366,8 +386,25 @@
 
     @Override
     public void setTitle(String title) {
+        // A page without a real title falls back to the caller's title when one was passed.
+        if (!isUsableTitle(title) && !launchTitle.isEmpty())
+            title = launchTitle;
         urlTitle = title;
-        tv_title.setText(urlTitle.length() > 8 ? urlTitle.substring(0, 8) : urlTitle);
+        showTitle(urlTitle);
+    }
+
+    /**
+     * A page title is unusable when it is missing, blank, or just an address, as pages without a
+     * title element tend to report.
+     */
+    private boolean isUsableTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return false;
+        return !title.equals(url) && !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
+    private void showTitle(String title) {
+        tv_title.setText(title.length() > 8 ? title.substring(0, 8) : title);
     }
 
     @Override
